When an existing delivery address is edited and a city, district or ward picker is still on its hint, for example because its list never loaded, saving overwrites the stored location name with the hint text while the old id stays. A phone number correction can thus spoil the address.

Saving should leave the stored name alone for a level whose list did not load. If a list did load but no longer contains the stored location, that level and those below it should count as not chosen, so that the user must pick again before saving.

The edit branch of saveAddress writes each level in two halves that come from different sources. The id comes from a field such as provinceId, while the name comes from whatever entry the spinner currently points at. These agree as long as the spinner really shows the location behind the id. They disagree when the spinner sits at position 0, which is the hint, while the field still holds an id taken from the stored address.

The comment above saveAddress claims this cannot matter: a level on its hint is said to have a null id, which validation rejects. That holds after a user picks the hint, but not for a level whose stored id was never matched to an entry. Then the id is non-null, validation presumably has nothing to object to, and updateDeliveryAddress receives an address whose location name is the hint text.

There are two ways to get there. In the first, a list does not arrive at all, or arrives empty, so the spinner never leaves the hint. In the second, the list arrives but the stored location is not in it. The selection then goes to position 0, and in setCityList the present check only asks whether provinceId is non-empty, so districts are still loaded for a province that the picker does not show.

Take a stored address with province id "01" and name "Hanoi", and suppose the city list never loads. The user corrects the phone number and saves. Today setProvinceOrCity gets "01" and setProvinceOrCityName gets the text of entry 0, the hint. With the new condition, position 0 together with the non-empty id "01" means the name setter is skipped, so the object keeps "Hanoi" beside "01". The same happens independently for district and ward.

I want the two situations treated differently, because the user sees different things. With no list there is nothing to choose from, and blocking a phone number correction for that reason would be harsh; the stored pair is still the best information available. With a loaded list that lacks the stored location, the picker visibly asks for a choice. Silently saving an id the screen does not show would be misleading, so there the id has to go and validation should ask for a new one.

For the second case, suppose the stored province is "99" and the loaded cities are "01" and "02". Nothing matches, so index is 0. Today provinceId stays "99" and loadDistrict("99") runs. Afterwards provinceId becomes null and onChangeCity runs, which moves the lower levels to their hints, clears their ids and passes the null province on. This is the path its comment already describes for a user who picks the hint, so I reuse it instead of writing a second reset. setDistrictList does the same through onChangeDistrict, and setWardList only has to drop wardId, since nothing hangs below it.

I cannot leave this clearing to the selection listeners. When the spinner is already at position 0, selecting position 0 again probably raises no callback, so the id would survive. Nulling the id before calling onChangeCity also means that a callback which does arrive should find nothing changed. The reset in both loaders is limited to a non-empty id that found no match: when nothing was chosen to begin with, as in a fresh address, no extra load is started. When there is a match, index is above 0 and the lower level loads with the same id as before.

An alternative would be to clear ids at save time whenever a spinner shows its hint. That would be shorter, but it would make every stored address impossible to save while the lists are unavailable. Another would be to read the old names up front and put them back later. Skipping the setter achieves that without extra state, because the object being edited already carries the name. I keep the hint text for a level with an empty id, as today, since that address is expected to be rejected anyway.

For callers the contract stays put. DeliveryInfoDialog opens this dialog both with an existing address and with null, passing a customer id and a listener, and none of that changes. What it may notice is that an existing address comes back with its real location names, and that an address with a location missing from the loaded list needs a new choice first. How the presenter treats a null id in loadDistrict and loadWard still has to be checked, though the comment on onChangeCity says a null province is already passed on.

A test should pin four cases. Editing only the phone number with no lists loaded must keep all three ids and names. A loaded city list without the stored province must leave all three ids null. A loaded ward list without the stored ward must clear only wardId. A full match at every level must still preselect the stored locations and write the names from the selected entries.

@@ -233,9 +233,19 @@
     }
 
     /**
-     * Location names come from the spinners' current positions. A level still on its hint gets a
-     * null id and the hint text as its name. Validation then rejects the null id, for example a
-     * missing ward yields INVALID_COMMUNE.
+     * True when a level still shows its hint although an id is held for it. This happens in edit
+     * mode when the list for that level did not load, so the id is the stored one and the stored
+     * name still belongs to it.
+     */
+    private boolean keepsStoredLocation(Spinner spinner, String locationId) {
+        return spinner.getSelectedItemPosition() == 0 && !TextUtils.isEmpty(locationId);
+    }
+
+    /**
+     * Location names come from the spinners' current positions. A level with no choice has a null
+     * id and gets the hint text as its name. Validation then rejects the null id, for example a
+     * missing ward yields INVALID_COMMUNE. A level whose list did not load in edit mode keeps both
+     * its stored id and its stored name.
      */
     private void saveAddress() {
         String phoneNumber = phoneEditText.getText().toString();
@@ -269,11 +279,17 @@
             deliveryAddress.setPhoneNumber(phoneNumber);
             deliveryAddress.setShippingAddress(shippingAddress);
             deliveryAddress.setProvinceOrCity(provinceId);
-            deliveryAddress.setProvinceOrCityName(cityItems.get(citySpinner.getSelectedItemPosition()).getName());
+            if (!keepsStoredLocation(citySpinner, provinceId)) {
+                deliveryAddress.setProvinceOrCityName(cityItems.get(citySpinner.getSelectedItemPosition()).getName());
+            }
             deliveryAddress.setDistrict(districtId);
-            deliveryAddress.setDistrictName(districtItems.get(districtSpinner.getSelectedItemPosition()).getName());
+            if (!keepsStoredLocation(districtSpinner, districtId)) {
+                deliveryAddress.setDistrictName(districtItems.get(districtSpinner.getSelectedItemPosition()).getName());
+            }
             deliveryAddress.setWardOrCommune(wardId);
-            deliveryAddress.setWardOrCommuneName(wardItems.get(wardSpinner.getSelectedItemPosition()).getName());
+            if (!keepsStoredLocation(wardSpinner, wardId)) {
+                deliveryAddress.setWardOrCommuneName(wardItems.get(wardSpinner.getSelectedItemPosition()).getName());
+            }
             deliveryAddress.setDefault(defaultCheckBox.isChecked());
             presenter.updateDeliveryAddress(deliveryAddress);
         }
@@ -429,10 +445,17 @@
                     }
                 }
                 citySpinner.setSelection(index);
-                // Districts are loaded here directly, because the listener sees the same
-                // provinceId and does not call onChangeCity.
-                if (!TextUtils.isEmpty(provinceId))
+                if (index > 0) {
+                    // Districts are loaded here directly, because the listener sees the same
+                    // provinceId and does not call onChangeCity.
                     presenter.loadDistrict(provinceId);
+                }
+                else if (!TextUtils.isEmpty(provinceId)) {
+                    // The stored province is not in the list, so the spinner shows the hint.
+                    // Treat it like picking the hint: no province, district or ward is chosen.
+                    provinceId = null;
+                    onChangeCity();
+                }
                 cityAdapter.notifyDataSetChanged();
             }
 
@@ -455,8 +478,14 @@
                     }
                 }
                 districtSpinner.setSelection(index);
-                if (!TextUtils.isEmpty(districtId))
+                if (index > 0) {
                     presenter.loadWard(districtId);
+                }
+                else if (!TextUtils.isEmpty(districtId)) {
+                    // The stored district is not in the list, so neither it nor its ward is chosen.
+                    districtId = null;
+                    onChangeDistrict();
+                }
                 districtAdapter.notifyDataSetChanged();
             }
 
@@ -468,7 +497,7 @@
     /**
      * Moves district and ward back to their hints, clears their ids and trims both lists to just
      * the hint, then loads districts for the new province. provinceId is null when the user picked
-     * the hint, and it is still passed on.
+     * the hint or the stored province is not in the loaded list, and it is still passed on.
      */
     private void onChangeCity() {
         try {
@@ -520,6 +549,10 @@
                     }
                 }
                 wardSpinner.setSelection(index);
+                if (index == 0) {
+                    // No ward in the list matches, so the hint is shown and no ward is chosen.
+                    wardId = null;
+                }
                 wardAdapter.notifyDataSetChanged();
             }
 
